When an interface cannot be added to the JavaScript executor because of an UnsatisfiedLinkError, the task finishes as if all had gone well. The code that asked for the registration never learns that scripts will not find the interface. Let whoever creates the task optionally ask to be told of this failure, receiving the interface name and the error, whether they use the constructor or the factory. Tasks created as they are today must keep behaving exactly as now, with the error silently dropped, and the error must still not escape from the task.

The body of run calls ensureExecutor on the host and then addJavaScriptInterface on its executor, and both sit in a try whose catch for UnsatisfiedLinkError is empty. The class comment admits the result: the registration simply does not happen and no callback is told. Swallowing the error is defensible, since a missing native library should not bring down the thread that runs the task. Losing the information is not, because a successful registration and a failed one look identical from outside.

The gap matters more because this is a Runnable. JsExecutorHost creates it through the three-argument create and posts it to workHandler, so whoever asked for the interface has probably moved on by the time run executes. A return value has nowhere to go, and rethrowing would land on the worker thread, not with the requester. Something handed over at construction and called from the catch is the natural fit. I considered a queryable flag on the task, but create returns a plain Runnable, so a caller would have to cast and would also have to guess when the task had finished.

So I want a small nested interface, FailureListener, with one method taking the name and the UnsatisfiedLinkError. Passing the error itself lets the receiver decide whether to report it, fall back or ignore it, and passing the name lets one listener serve several registrations. I keep it to failure only: the need is that a failure goes unnoticed, and a success signal would widen the contract for no visible gain. A nested type also avoids leaning on java.util.function, which older Android levels do not have.

Take a task for the name "bridge" where ensureExecutor throws UnsatisfiedLinkError. Today the catch absorbs it, run returns normally and nobody hears anything. With a listener supplied, run still absorbs the error, but onAddInterfaceFailed receives "bridge" and that same error object before run returns. If the same task is built with the three-argument constructor, the listener field is null, the check in the catch skips the call, and the outcome is what it is now.

Compatibility is the main constraint. The three-argument constructor stays and delegates with a null listener, and the three-argument create keeps its signature, so the host's posting line compiles and behaves as before. The host does not start reporting failures by itself; passing a listener from there is a separate decision. I add a four-argument create beside it because the factory is the way tasks are made in practice. Its comment has to be honest on one point: the existing factory exists so that a static Robust patch can return a different Runnable, and the new one constructs the task directly. I would rather state that than pass four arguments to a hook keyed for three.

Two limits belong in the listener's own comment. It is called on the thread that runs the task, so a receiver wanting another thread must switch itself. And the class comment says run lets a Robust patch take over first, in which case the catch is never reached and the listener stays silent; claiming a failure there would be a guess. Other exceptions are still not caught, so the listener speaks only for UnsatisfiedLinkError. If the listener itself throws, that propagates out of run, which seems right for a fault in the caller's own code. The class comment's closing sentence becomes false and needs rewording.

A test should pin down that a link error from either call in the try reaches the listener exactly once with the right name and the same error instance, and that run does not throw. It should also check that a successful registration never calls the listener, and that a task made without one still ends quietly on a link error. The host and its executor probably need a stub or a fake to provoke the error, which still has to be checked.

@@ -2,8 +2,9 @@
  * Registers a named JavaScriptInterface on a JsExecutorHost's executor when run. The constructor
  * captures the host, the name and the interface. Run first lets a Robust patch take over, either
  * for this task or for the matching host operation, and otherwise makes sure the executor exists
- * and adds the interface. An UnsatisfiedLinkError is caught and dropped, so the registration
- * simply does not happen and no callback is told.
+ * and adds the interface. An UnsatisfiedLinkError is caught, so the registration simply does not
+ * happen. A FailureListener given at construction is told of it; without one the error is
+ * dropped.
  */
 package com.meituan.qcs.runtime.js.core.excutor;
 
@@ -20,6 +21,15 @@
     private final JavaScriptInterface jsInterface;
     private final String name;
     private final JsExecutorHost runtime;
+    private final FailureListener failureListener;
+
+    /**
+     * Told when an UnsatisfiedLinkError kept the interface from being added. Called on the thread
+     * that runs the task, and not called when a Robust patch takes over the run.
+     */
+    public interface FailureListener {
+        void onAddInterfaceFailed(String name, UnsatisfiedLinkError error);
+    }
 
     @Override
     public final void run() {
@@ -41,14 +51,31 @@
             // the host's executor field.
             jsExecutorHost.ensureExecutor();
             jsExecutorHost.executor.addJavaScriptInterface(str, javaScriptInterface);
-        } catch (UnsatisfiedLinkError unused) {
+        } catch (UnsatisfiedLinkError e) {
+            if (this.failureListener != null) {
+                this.failureListener.onAddInterfaceFailed(str, e);
+            }
         }
     }
 
     public AddInterfaceTask(JsExecutorHost jsExecutorHost, String str, JavaScriptInterface javaScriptInterface) {
+        this(jsExecutorHost, str, javaScriptInterface, null);
+    }
+
+    public AddInterfaceTask(JsExecutorHost jsExecutorHost, String str, JavaScriptInterface javaScriptInterface, FailureListener failureListener) {
         this.runtime = jsExecutorHost;
         this.name = str;
         this.jsInterface = javaScriptInterface;
+        this.failureListener = failureListener;
+    }
+
+    /**
+     * Creates a task that tells failureListener, which may be null, when the interface cannot be
+     * added. Unlike the factory below, this one always constructs the task itself and consults no
+     * static patch.
+     */
+    public static Runnable create(JsExecutorHost jsExecutorHost, String str, JavaScriptInterface javaScriptInterface, FailureListener failureListener) {
+        return new AddInterfaceTask(jsExecutorHost, str, javaScriptInterface, failureListener);
     }
 
     /**
